Columns can only be put into a table one at a time, and each new column makes a separate trip through every row to give it a matching cell. Building or widening a table by several columns repeats that trip for each one. Table code should be able to append or insert a run of adjacent columns in one operation, given their widths from left to right, and get the new columns back from an insert. The rows should be visited only once. An empty set of widths must leave the table untouched, and adding single columns must work as it does today.

Today insertColumn is the only way a column gets into this collection, and addColumn is a thin call to it with index -1. It creates one Column, places it in the list, marks the cached widths as stale, and then walks all the rows, calling insertCells with a count of 1 on each. That is right for one column, but the cost follows the number of columns times the number of rows whenever a caller wants several.

The need is real in this program: the table layout code clears the columns and adds them back from an array of widths, one element per addColumn call. It holds the complete set of widths before it starts, yet the collection gives it no means of passing them over together. How many rows exist at that moment I would still have to check, so I make no claim about how much time that particular caller would save.

Take a table with 3 rows and two columns of widths 10 and 20, where I want widths 5 and 7 placed between them. Under the present lines I call insertColumn(1, 5) and then insertColumn(2, 7). The list becomes 10, 5, 7, 20, and the rows receive six insertCells calls, each for one cell. With the widths passed together the list has the same order, the new columns carry indexes 1 and 2, and the rows receive three calls, each with position 1 and count 2.

The cheapest implementation would be a loop over insertColumn, but it leaves the repeated row walk in place, which is the whole complaint. It also hides a trap with the append convention. Advancing the index with each column turns -1 into 0 on the second step, and 0 is a valid position once the list is not empty, so the second column would land at the front. Keeping the index fixed is no better for a middle insert, because every new column would push the previous one right and the run would come out reversed.

So I put the general case in insertColumns, which takes a position and an array of widths, and let insertColumn pass a one-element array and return the first result. The decision between appending and inserting is then made once, against the size before anything is added, and holds for the entire run. Having one body also means the rules about list position, stale flags and row cells cannot drift apart between the single and the multiple form. The price is two tiny arrays per single insert, which is nothing beside a walk over the rows. An addColumns method mirrors addColumn and passes -1.

For an append, each column takes columns.size() as its index immediately before it is added, so the indexes run on from the current end. With an empty list and widths 100, 50 and 25 the columns get indexes 0, 1 and 2, and every row is asked once for 3 cells at -1. Three addColumn calls give the same indexes today but visit each row three times. As before, an append does not clear indexValid, since nothing already in the list moves.

For a middle insert, the columns go in at index, index + 1 and so on, and each records that same position. The columns to the right of the run still hold their old indexes, so indexValid has to be cleared, exactly as now. I keep using insertItem for each column because that is the list call this method already relies on; I would rather not assume that the list offers a range insert. Shifting list entries several times is probably minor compared with changing the cells of every row.

An empty array needs explicit care. Without an early return the method would mark widths stale, and for a valid position indexes too, then ask every row to insert zero cells. Nothing has changed in that case, so I return the empty result before touching the list, the flags or the rows. A null array fails on reading its length, also before any state changes, and I see no reason to give it a special meaning.

All Column objects are created before the first one enters the list. The present method also constructs its column first, so this keeps the same order of events, and a failure while constructing the third column cannot leave two of them in the list without cells in the rows. Returning the array gives callers direct access to the new columns, just as insertColumn returns the one it made, and the order matches the widths they passed.

The point I rely on outside this method is insertCells. Its second argument is presently always 1 here, and I read it as a cell count, which fits the comment saying that each row gets one new cell. Before this goes in, the row code should be checked for counts above one, both with -1 and with a position that falls inside a merged cell. A span crossing the insertion point should probably grow by the whole count, matching what repeated single inserts do.

Existing callers see no difference. addColumn(480.0) still goes through insertColumn with -1, ends in the append branch and asks each row for one cell at -1. insertColumn keeps its signature, its return type and its rule that an out-of-range index appends. Two comments do need to follow the code: the one that names addColumn as the source of -1, and the one that promises a single new cell per row.

A test should compare a multiple insert with the equivalent sequence of single ones on tables that have rows: same column order, same indexes, same number of cells per row. It should cover -1, a position equal to the current size, position 0 and a middle position, because the first two take the append branch and the others do not. It should also check that the returned array lines up with the widths, that an empty array leaves columns and rows as they were, and that a merged cell across the insertion point ends with the same span either way.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Adds several columns to end of table row.
+     *
+     * @param widths Initial widths of columns, from left to right.
+     */
+    final void addColumns(double[] widths)
+    {
+        insertColumns(-1, widths);
+    }
+
+    /**
      * Inserts a new column at the specified position.
      *
      * @param index Index at which the column is inserted. If it is out of range, the column is appended to end of table row.
@@ -91,33 +101,64 @@
      */
     final Column insertColumn(int index, double width)
     {
-        Column column = new Column(this, width);
+        return insertColumns(index, new double[] { width })[0];
+    }
+
+    /**
+     * Inserts several adjacent columns at the specified position, visiting every row only once.
+     *
+     * @param index  Index at which the first column is inserted. If it is out of range, all columns are appended to end of table row.
+     * @param widths Initial widths of columns, from left to right.
+     * @return Inserted columns in the order of their widths; empty if no widths are given.
+     */
+    final Column[] insertColumns(int index, double[] widths)
+    {
+        int count = widths.length;
+        Column[] inserted = new Column[count];
+        // Nothing to insert, so the rows and the cached state are left alone.
+        if (count == 0)
+        {
+            return inserted;
+        }
+
+        // All columns are created before the list changes, so a failure here leaves the table intact.
+        for (int i = 0; i < count; i++)
+        {
+            inserted[i] = new Column(this, widths[i]);
+        }
 
         int size = parentValue.size();
         int insertedAt = -1;
-        // Any out-of-range index, including the -1 from addColumn, appends. Appending keeps
+        // Any out-of-range index, including the -1 from addColumn and addColumns, appends. Appending keeps
         // existing indexes correct, so only a middle insert clears indexValid.
         if (index < 0 || index >= size())
         {
-            column.columnIndex = columns.size();
-            columns.addItem(column);
+            for (int i = 0; i < count; i++)
+            {
+                inserted[i].columnIndex = columns.size();
+                columns.addItem(inserted[i]);
+            }
         }
         else
         {
-            columns.insertItem(index, column);
-            column.columnIndex = index;
+            // The position advances with each column, which keeps the run in the order of its widths.
+            for (int i = 0; i < count; i++)
+            {
+                columns.insertItem(index + i, inserted[i]);
+                inserted[i].columnIndex = index + i;
+            }
             indexValid = false;
             insertedAt = index;
         }
         widthValid = false;
 
-        // Every row gets one new cell so rows stay as wide as the column list. insertedAt stays -1
-        // for an append.
+        // Every row gets one new cell per inserted column so rows stay as wide as the column list.
+        // insertedAt stays -1 for an append.
         for (int rowIndex = 0; rowIndex < size; rowIndex++)
         {
-            parentValue.getRow(rowIndex).insertCells(insertedAt, 1);
-        }
-        return column;
+            parentValue.getRow(rowIndex).insertCells(insertedAt, count);
+        }
+        return inserted;
     }
 
     /**
